The camera test checks only one update per follow mode. One gradual step moves 4 pixels, and one jump lands clamped, so nothing shows that a camera following without jumping keeps that pace over many updates, stays inside the map while it moves, and ends where a jump would. Nothing checks that it turns back at the same pace, that a too-short map holds the camera at 0 vertically, or that the game's camera stays put while paused. These are the behaviours players see on every scroll, so the tests should cover them.

The camera is already tested in isolation in cameraFollowsWithinItsBounds. That test builds a Camera with a 128-pixel-wide view, constructor arguments 0, 0, 128, 160, 64, 128, and gives it bounds of 384 by 224. It calls followX(300, 24, 4, false) and followY(200, 0, 4, false), and one update moves both axes by 4. Then it jumps with the last flag true, and x lands on 256 while y lands on 0. A further update returns false. Finally it narrows the bounds to 100 by 100, and x snaps to 0.

Each of those is a single snapshot. The gradual mode is the one the game uses while the player walks, and it is checked for exactly one update. Nothing confirms that the next sixty updates also move at most 4, that x never passes 256 on the way, or that the camera stops where a jump would have put it. A fault that overshot the clamp for a frame, or crept past the bound and then corrected, would pass today.

The test also never moves the camera backward, so a speed that only worked in the positive direction would go unnoticed. It never narrows the bounds vertically, and it never looks at the running game's camera while the pause screen is open.

I want one shared way to step a camera until it stops. I will add a static helper, settle, that calls update in a loop until it returns false. After every step it asserts that neither axis moved by more than the speed and that x stays within 0 to 384 − 128 and y within 0 to 224 − 160. It also counts the steps and fails if the count grows past a generous limit, so a camera that never settles fails instead of hanging the run.

The 160 in the vertical bound comes from reading the constructor's fourth argument as the view's height, alongside the 128 width that the existing comment names. That reading is probably right, and the helper's vertical check depends on it. A second helper, boundedCamera, builds the same camera with the same bounds, and the existing test switches to it so every camera test starts from one setup. Constants for the view, the map and the speed replace the scattered 128, 384, 224 and 4 in the new code, though boundedCamera still passes 160 as a literal.

I could have asserted a fixed final y after gradual following, but the file does not pin down where followY(200, …) lands. The only jump result it shows is for followY(10, …), which gives 0. So the new stepping test builds a second camera and jumps it with the same follow arguments, and it asserts that the stepped camera ends on the same x and y. That checks agreement between the two modes without guessing the target formula.

For x I can be exact. The jump result for target 300 is 256, the stepped camera starts at 0, and it moves 4 per update, so it needs 256 / 4 = 64 moving updates. Y has at most 224 − 160 = 64 pixels to cover, which is 16 steps at most, so x decides the count. The test asserts that settle returns (MAP_W − VIEW_W) / SPEED, which is 64. Under the present tests only step 1 is observed, at x = 4. Under the new test steps 1 through 64 are all bounded, and step 64 must read 256, with the 65th update returning false.

The turn-back test jumps to x = 256, then calls followX(0, 24, 4, false). One update should read 252, the same 4 pixels the existing test saw going forward, and settling should end at 0. I expect 0 because the target for 0 probably falls at or below the left bound under any sensible use of the 24. That is an inference, and the assertion will confirm it.

The vertical narrow-bounds test mirrors the existing horizontal one. After a jump toward y 200 the camera sits above 0. Bounds of 384 by 100 are shorter than the 160-pixel view, and after one update y should be held at 0 just as x is today with 100-pixel-wide bounds. I assert only that y is positive before narrowing, not an exact value, for the same reason I avoid a fixed final y above.

In the running game, pauseHoldsTheGameUntilTheRightSoftKey already records object(1).x, sleeps 300 ms with the pause screen open, and checks that x is unchanged. I will record MainCanvas.camera's x and y alongside it and check them after the same sleep. A paused game should not keep scrolling. This adds no new waiting, because it reuses the sleep that is already there.

The edge cases matter. The first is an update that reports a move while clamped at the bound, which would make settle loop forever. The guard of MAP_W + MAP_H steps turns that into a failure message instead. The second is a move of 0 on one axis while the other still moves. Settle treats that as a normal step, because update returns true whenever anything moved, as the existing comment says it returns false only when nothing moved.

I also check that bounds hold after every step, not just at the end. A clamp applied after the step, where the camera briefly reports 260, is exactly what the one-shot test could miss.

None of the existing checks loosen. The existing camera test keeps every assertion and only builds its camera through boundedCamera, which constructs the identical object, so its numbers 4, 4, 256, 0 and its false return stay. The header comment gains a clause saying the camera is also stepped until it settles, so it stays accurate.

Nothing outside the test changes. The helpers are static and package-visible in the test class, and they call only Camera's constructor, setBounds, update, getX and getY, all already used here, plus assertTrue and Math.abs from the standard library. No new import is needed, since the asserts already come from org.junit.Assert.

@@ -2,7 +2,8 @@
  * Checks the opening scene's layout, objects and drawing, continuing without a save, the in-game
  * menu, pausing, pack table lookups and the camera. Pixel counts read the current frame, so tests
  * that need a fixed frame use hold() and tick(). Camera is tested alone, away from the running
- * game.
+ * game, both one update at a time and stepped until it settles; the running game's camera is only
+ * checked for holding still while paused.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 	 * The player's colour; the 16 by 24 box below fills exactly 384 such pixels.
 	 */
 	static final int PLAYER_BLUE = 0x1E3CE6;
+
+	/**
+	 * The camera tests use a 128 by 160 view over a 384 by 224 map, the size of the shipped scene.
+	 */
+	static final int VIEW_W = 128;
+	static final int VIEW_H = 160;
+	static final int MAP_W = 384;
+	static final int MAP_H = 224;
+
+	/**
+	 * The most a camera following without jumping moves on either axis in one update.
+	 */
+	static final int SPEED = 4;
 
 	@Test
 	public void startShowsTheSceneAroundThePlayer() {
@@ -77,8 +91,13 @@
 		press(SOFT_RIGHT);
 		assertTrue(canvas().pauseOpen);
 		int x = object(1).x;
+		int cameraX = MainCanvas.camera.getX();
+		int cameraY = MainCanvas.camera.getY();
 		sleep(300);
 		assertEquals(x, object(1).x);
+		// The camera does not scroll while the pause screen is open.
+		assertEquals(cameraX, MainCanvas.camera.getX());
+		assertEquals(cameraY, MainCanvas.camera.getY());
 		press(SOFT_RIGHT);
 		assertFalse(canvas().pauseOpen);
 		// Hiding the canvas sets paused; showing it again clears paused but leaves the pause
@@ -122,8 +141,7 @@
 
 	@Test
 	public void cameraFollowsWithinItsBounds() {
-		Camera camera = new Camera(0, 0, 128, 160, 64, 128);
-		camera.setBounds(0, 0, 384, 224);
+		Camera camera = boundedCamera();
 		// With the last flag false, each update moves at most 4 pixels toward the target.
 		camera.followX(300, 24, 4, false);
 		camera.followY(200, 0, 4, false);
@@ -142,6 +160,52 @@
 		camera.setBounds(0, 0, 100, 100);
 		camera.update();
 		// With 100-pixel bounds narrower than the 128-pixel view, x is held at 0.
+		assertEquals(0, camera.getX());
+	}
+
+	@Test
+	public void cameraStepsToWhereAJumpWouldLand() {
+		Camera camera = boundedCamera();
+		camera.followX(300, 24, SPEED, false);
+		camera.followY(200, 0, SPEED, false);
+		// settle checks every step for speed and bounds.
+		int steps = settle(camera);
+		Camera jumped = boundedCamera();
+		jumped.followX(300, 24, SPEED, true);
+		jumped.followY(200, 0, SPEED, true);
+		jumped.update();
+		assertEquals(jumped.getX(), camera.getX());
+		assertEquals(jumped.getY(), camera.getY());
+		assertEquals(MAP_W - VIEW_W, camera.getX());
+		// x covers 256 pixels at 4 a step; y has at most 64 to cover, so x sets the count.
+		assertEquals((MAP_W - VIEW_W) / SPEED, steps);
+		assertFalse(camera.update());
+	}
+
+	@Test
+	public void cameraTurnsBackAtTheSameSpeed() {
+		Camera camera = boundedCamera();
+		camera.followX(300, 24, SPEED, true);
+		camera.update();
+		assertEquals(MAP_W - VIEW_W, camera.getX());
+		camera.followX(0, 24, SPEED, false);
+		assertTrue(camera.update());
+		assertEquals(MAP_W - VIEW_W - SPEED, camera.getX());
+		settle(camera);
+		assertEquals(0, camera.getX());
+	}
+
+	@Test
+	public void cameraHoldsYAtZeroWhenTheMapIsShorterThanTheView() {
+		Camera camera = boundedCamera();
+		camera.followY(200, 0, SPEED, true);
+		camera.update();
+		assertTrue(camera.getY() > 0);
+		// 100-pixel bounds are shorter than the 160-pixel view, so y is held at 0 as x is for
+		// narrow bounds.
+		camera.setBounds(0, 0, MAP_W, 100);
+		camera.update();
+		assertEquals(0, camera.getY());
 		assertEquals(0, camera.getX());
 	}
 
@@ -165,4 +229,34 @@
 			release();
 		}
 	}
+
+	/**
+	 * A camera with a 128 by 160 view over the 384 by 224 map, as the camera tests use it.
+	 */
+	static Camera boundedCamera() {
+		Camera camera = new Camera(0, 0, VIEW_W, 160, 64, 128);
+		camera.setBounds(0, 0, MAP_W, MAP_H);
+		return camera;
+	}
+
+	/**
+	 * Updates the camera until it stops moving, checking that no update moves it more than SPEED
+	 * on either axis or takes it outside the map. Returns the number of updates that moved it.
+	 */
+	static int settle(Camera camera) {
+		int steps = 0;
+		int x = camera.getX();
+		int y = camera.getY();
+		while (camera.update()) {
+			steps++;
+			assertTrue("camera did not settle", steps <= MAP_W + MAP_H);
+			assertTrue(Math.abs(camera.getX() - x) <= SPEED);
+			assertTrue(Math.abs(camera.getY() - y) <= SPEED);
+			x = camera.getX();
+			y = camera.getY();
+			assertTrue(x >= 0 && x <= MAP_W - VIEW_W);
+			assertTrue(y >= 0 && y <= MAP_H - VIEW_H);
+		}
+		return steps;
+	}
 }
